A screen reader focused on this switch cannot tell the user whether it is on or off, or that it is a switch at all. People who cannot see the track colour should be told its kind and current state, including after the state is set from code. Existing listener behaviour must stay the same.

When the state really changes, the present code stores it in mChecked, asks for a redraw and calls the listener. That serves people who look at the switch and code that listens to it, but nothing hands the state to the accessibility framework. The class is a bare View, and a bare View describes itself as neither checkable nor checked, so for a screen reader user the on/off value exists only as pixels.

The platform already has fields for this: the node info carries a class name, a checkable flag and a checked flag, and an accessibility event carries a checked flag. I fill these in by overriding the two initialisation hooks and reporting the platform Switch as the class name, so a service can use its own localised wording for a switch. Writing "on" or "off" into the content description would be the other route, but it needs translated strings and would overwrite any label a screen puts there. Extending the platform switch would bring its own drawing and measuring, far more than this needs.

Filling in the node is not quite enough, because a service may hold on to the node it read earlier. AddressDetailActivity calls setChecked with a value taken from an address row, so the state does change without a tap. I therefore send a content-changed event from setChecked, after the new value is stored and before the listener runs. It sits past the early return, so setting an equal value stays silent. As far as I know, the framework drops the event when accessibility is off or the view is not shown, so an early call during screen setup is harmless.

Take an unchecked switch that receives setChecked(true). Today the listener gets true, while the node still says checkable false and checked false. Afterwards the listener gets the same single call with true, and the node says checkable true, checked true, with the Switch class name. Going back with setChecked(false) gives checkable true and checked false. A test should pin down both node states, the checked value on an initialised event, and that a repeated setChecked(true) produces neither a listener call nor an event.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch: a rounded track with a round thumb that sits right (green track) when checked.
@@ -63,9 +66,27 @@
         }
         mChecked = checked;
         invalidate();
+        // A screen reader may hold on to the node it read before, so it is told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as the platform switch, so screen readers use their own wording for it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
